The recorder can only start and stop. A user who needs a break in the middle of a take has to stop, which finishes the file, and starting again opens the same file and empties it, so the first part is lost. Recording straight through the break keeps the microphone busy and captures the gap. Users need to pause and resume a take. The pause must keep what is already recorded, release the microphone, and add nothing to the file. Resume continues into the same WAV file. Stopping while paused must still produce a complete, valid file.

Today `start(File)` builds an `AudioRecord`, sets `recording` to true and starts a thread that runs `writeWav`. That method truncates the file with `out.setLength(0)` and writes a header with a zero length. It then loops on `while (recording)`, reading shorts, converting them to bytes and appending them, and adds up `pcmLength`. When the flag drops, it stops the record, seeks to 0 and rewrites the header with the real length. The only control a caller has is `stop()`, which clears the flag and joins the thread. The dialog that uses this class calls `start`, `stop` and `release` and nothing else, so pausing is simply not possible.

The obvious workaround fails in two ways. Calling `stop()` and then `start(file)` again goes through `setLength(0)`, so the second segment overwrites the first. Letting the loop run through the break writes the pause itself into the take, and the microphone stays open the whole time. What is needed is a paused state inside the single writer run. The `RandomAccessFile` and `pcmLength` must survive it, and the `AudioRecord` must be stopped during it.

I add a volatile `paused` flag and a plain lock object. At the top of each loop iteration the writer checks `paused`. If it is set, the writer calls `record.stop()`, so capture ends and the microphone is released. It then waits on the lock while `paused && recording`. When it wakes, it leaves the loop if `recording` has gone false. Otherwise it calls `record.startRecording()` again and continues. Nothing is written while it waits, and `pcmLength` only counts bytes that were really read, so the header rewritten at the end describes exactly the audio that was kept.

The flag could instead be polled with a short sleep. Another option is to keep reading and throw away the buffers while paused. Polling wastes wakeups and adds latency. Reading and discarding keeps the microphone indicator on and drains battery, which is the thing a pause is meant to avoid. Waiting on a monitor costs nothing while paused and wakes at once. The existing `startRecording`/`stop` pair on `AudioRecord` is already used in this method, so reusing it for the pause adds no new API.

The lost-wakeup case needs care. The waiter tests `paused && recording` while holding the lock. `resume()` clears `paused` and calls `notifyAll` under the same lock. `stop()` sets `recording` to false first and then takes the lock to notify. If the waiter tests before `stop` clears the flag, it is already in `wait` and has released the lock when the notify arrives. If it tests after, the condition is already false. Either way it does not sleep forever. That is essential, because `stop()` joins the thread and would otherwise hang the caller while paused. If the writer thread is ever interrupted while waiting, I restore the interrupt status and clear `recording`. The run then ends the normal way and the header is still rewritten.

After a stop while paused, the code after the loop calls `record.stop()` a second time. For an initialized record that has already stopped, this is harmless. `start()` now also resets `paused` to false before starting the thread, so a new take never begins in the paused state left over from an earlier one. `pause()` only sets the flag when a writer thread exists, so pausing an idle recorder does nothing. `resume()` is always safe to call.

One trade-off should be stated. Samples still sitting in the `AudioRecord` buffer when `stop()` is called during a pause are not read out. At most a fraction of one buffer of `bufferSize` bytes near the pause point is dropped. For a manual pause that is acceptable. The class comment gets a sentence about pausing. Its note about the zero-length header being rewritten at stop stays true.

Take an example: 10 seconds recorded, a 5 second pause, 10 more seconds, then stop. With the current code the only way to do this is stop and start, and the file ends up holding only the last 10 seconds, with `pcmLength` at 1,764,000 bytes because the byte rate is SAMPLE_RATE * CHANNELS * 2 = 176,400. With the new code the single run counts 20 seconds, so `pcmLength` is about 3,528,000 bytes and the data chunk plays the two segments back to back with no silent gap. Stopping during the pause instead, after the first 10 seconds, gives a valid file of about 1,764,000 data bytes, and `stop()` returns instead of blocking.

A test should cover three cases. First, pause followed by stop returns and leaves a header whose data length equals the bytes after it. Second, pause and resume produce one file whose length is the sum of the active segments. Third, a fresh `start` after a paused stop records normally.

@@ -12,7 +12,8 @@
 /**
  * Records 16-bit PCM stereo (the block align WavWriter writes) from the microphone on a background
  * thread and writes it to the given file as WAV. The header is written first with a zero length
- * and rewritten when recording stops.
+ * and rewritten when recording stops. A recording can be paused and resumed: while paused the microphone
+ * is stopped and nothing is appended, so the file holds only the active segments, back to back.
  */
 public class AudioRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -20,6 +21,9 @@
 
     public Thread thread;
     public volatile boolean recording;
+    public volatile boolean paused;
+    // the writer thread waits on this while paused; stop() and resume() notify it
+    public final Object lock = new Object();
 
     public void start(File file) {
         stop();
@@ -27,6 +31,7 @@
                 AudioFormat.ENCODING_PCM_16BIT), 4096) / (CHANNELS * 2) * (CHANNELS * 2); // whole frames
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        paused = false;
         recording = true;
         thread = new Thread(() -> writeWav(record, file, bufferSize / 2), "AudioRecorder");
         thread.start();
@@ -41,6 +46,22 @@
             WavWriter.writeWavHeader(out, 0, SAMPLE_RATE, CHANNELS, SAMPLE_RATE * CHANNELS * 2L);
             record.startRecording();
             while (recording) {
+                if (paused) {
+                    record.stop();
+                    synchronized (lock) {
+                        while (paused && recording) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                recording = false;
+                            }
+                        }
+                    }
+                    if (!recording) break;
+                    record.startRecording();
+                    continue;
+                }
                 int read = record.read(shorts, 0, samples);
                 if (read < 0) break;
                 AudioUtils.shortsToBytes(shorts, bytes);
@@ -63,6 +84,9 @@
      */
     public void stop() {
         recording = false;
+        synchronized (lock) {
+            lock.notifyAll(); // wakes a paused writer so it can finish the file
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -76,4 +100,24 @@
     public void release() {
         stop();
     }
+
+    /**
+     * Stops capturing without closing the file; nothing is written until resume() is called.
+     * Has no effect unless a recording is running.
+     */
+    public void pause() {
+        if (thread != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
 }
